When the system destroys the WeChat payment page and recreates it while the user is in the WeChat client, the page starts over. It asks the server for prepay data again, sends a second pay request, and forgets the callback address from the first answer. The user can be asked to pay twice or land on the wrong page after paying. A recreated page should continue with the same payment and wait for its result, and returning without a result should still count as a cancel. A page opened only to deliver a result should start no payment.

The page runs one payment, and everything it knows about that payment sits in plain fields: the order id, the order type, the master-order flag and callbackUrl. onCreate fills the first three from the launch intent, sets mStatus to FROM_CREATE and, when the client is installed, ends in preparedWeiXin(mOrderId). Its savedInstance argument is only passed on to super and written to the log. So a page that the system rebuilds behaves exactly like a page that a caller has just opened.

That matters here more than on most screens, because this page always goes to the background at its most delicate moment. Once wxApi.sendReq(req) has run, the WeChat client comes to the front and the page waits behind it. A system short of memory may kill the process at that point, and a configuration change can rebuild the page when it becomes visible again. Both lead back into onCreate while a payment is already open.

Take a launch with tid "A100" and orderType 2, where the server answers with a non-empty callbackUrl. Under the present lines the first onCreate asks for prepay data and sends a PayReq. If the page is then rebuilt, onCreate reads "A100" and 2 from the launch intent again and calls preparedWeiXin again, so a second prepay request goes out and, if it succeeds, a second PayReq. If the result of the first request arrives before that second answer, callbackUrl is still null, and the web page that should open on success is skipped in favour of a native screen.

With the new lines the same launch saves "A100", 2, false, the callback address and true for the sent flag. The rebuilt page restores all five, sees mRequestSent, and returns from onCreate before the installation check and before preparedWeiXin. No second request leaves the device, and when the result comes in, callbackUrl holds the address from the first answer.

The key piece is the sent flag. The order fields alone would not do, since they can be read from the launch intent anyway; what the rebuilt page cannot find out is whether WeChat already holds a request. I take the flag from the return value of sendReq instead of setting it unconditionally. If the library refuses the request, nothing is pending on the WeChat side, and a rebuilt page should be free to ask again.

I considered keeping the pending payment in shared preferences. That would outlive the page, but it would be global to the app: a payment abandoned yesterday could be mistaken for today's, and it would need matching and clearing rules. Saved instance state belongs to exactly one page, disappears when the page finishes, and is handed back precisely in the case I want to solve. Blocking rotation in the manifest is weaker still, because it does nothing about a killed process.

The next question is what a rebuilt page does when it resumes. Today FROM_CREATE exempts the first resume, which is right for a page that has just asked the server. A rebuilt page with a request already out is different: its next resume is the return from WeChat. If it were exempt, a user who comes back without paying would face a page with nothing running on it. So that case keeps mStatus at UNKNOWN, and onResume posts the cancel text, as it does for a page that was merely paused.

This relies on the order in which the platform calls the page. When WeChat delivers its answer to a page that has to be rebuilt, onNewIntent runs after onCreate and before onResume. It dispatches the result and sets FROM_WECHAT, so the cancel is not posted. The condition in onResume therefore needs no change, only its comment, which would otherwise claim that every first resume is exempt.

If the page is rebuilt before anything was sent, the flag is false. Then the page takes the familiar route: FROM_CREATE, the installation check, and a new prepay request for the restored order. That is still a repeated call to the server, but no payment is open in the client yet, so the user sees only one pay screen.

For that to hold, the old instance must not act after it is gone. onDestroy at present only calls mQueue.stop(), which ends the dispatcher threads but does not hold back an answer already on its way to the main thread. Such an answer could still reach sendReq from the dead page while its successor makes its own request. I tag the request with TAG and cancel by that tag in onDestroy, since the library does not deliver cancelled requests. Messages still queued in mHandler go too, because finish() on the old instance could close its successor, and a progress dialog that is still up is dismissed with its page.

There is a neighbouring flaw in onCreate. It passes the launch intent to wxApi.handleIntent before the order fields are read, and carries on whatever happens. If WeChat opens a new page just to deliver a result, onResp probably shows it and finishes, yet onCreate goes on to preparedWeiXin with a null tid. An isFinishing() check after the dispatch ends that. I deliberately leave the dispatch ahead of the reading: with the fields filled first, orderType would default to 1, and a success would probably open an order page without an order id.

For a rebuilt page I skip the dispatch in onCreate. Its launch intent already went through the library the first time, and onResume hands over getIntent() again unless a result has come in through onNewIntent. Nothing that could arrive is lost by this.

Callers are not affected. PublicUtil and TestActivity each build an ordinary Intent for WXPayEntryActivity, and the extras tid, orderType and isMasterOrder keep their names and defaults. The state keys are private to the page, and neither the request parameters nor the endpoints change.

Tests should pin down four cases. A page recreated after a successful sendReq makes no server request and reports a cancel if it resumes without a result. The same page given a success through onNewIntent opens the saved callback address and posts no cancel. A page recreated while the server call is running makes exactly one new request, and the old answer has no effect. A page whose launch intent carries a result finishes without any request. The developer option that discards background activities makes the first two easy to try by hand.

@@ -5,7 +5,9 @@
  * handleIntent to onResp, which opens a callback web page or a native result screen, or shows a
  * failure toast, and then finishes. mStatus is set by onCreate and onNewIntent and reset by
  * onPause, so onResume can tell a return from WeChat from a resume with no result, which it treats
- * as a cancel.
+ * as a cancel. The payment itself is kept in the saved instance state, so a page that the system
+ * destroys and recreates goes on with the same payment: it asks the server again only while nothing
+ * has been handed to WeChat, and otherwise waits for the result of the request already sent.
  */
 package com.brivevel.dyd.shz.activity.wxapi;
 
@@ -55,7 +57,8 @@
 	/**
 	 * Read from the top level of the server response, not from "data". When it is non-empty,
 	 * onResp opens it as a web page instead of a native screen, and gotoCallBackUrl rewrites it in
-	 * place.
+	 * place. A recreated page gets it back from the saved instance state, because the server is not
+	 * asked again once WeChat has the request.
 	 */
 	private String callbackUrl;
 
@@ -75,6 +78,20 @@
 
 	private static final String TENCENT_POCKET_PAYMENT_URI = "/TenPay/GetPocketAccessDataAndToken";
 
+	/**
+	 * Keys of the saved instance state. onSaveInstanceState writes all of them and restorePayment
+	 * reads them back when the system recreates the page.
+	 */
+	private static final String STATE_ORDER_ID = "state_order_id";
+
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+
+	private static final String STATE_MASTER_ORDER = "state_master_order";
+
+	private static final String STATE_CALLBACK_URL = "state_callback_url";
+
+	private static final String STATE_REQUEST_SENT = "state_request_sent";
+
 
 	/**
 	 * A local error code that onCreate puts into a PayResp when the client is missing; onResp maps
@@ -91,6 +108,12 @@
 	 * Sent to the server as ordertype=1 and passed on to PaymentConfirmActivity.
 	 */
 	private boolean mMasterOrder = false;
+	/**
+	 * True once the WeChat client has accepted the PayReq of this payment. It survives a
+	 * recreation of the page, which must then wait for the result instead of starting a second
+	 * payment for the same order.
+	 */
+	private boolean mRequestSent = false;
 	private ProgressDialog pDialog;
 	private RequestQueue mQueue;
 	private IWXAPI wxApi;
@@ -190,7 +213,9 @@
 						req.sign = data.getString("sign");
 						// Hands the request to the WeChat client. The result arrives later through
 						// onNewIntent and onResp, and this page stays open until then.
-						wxApi.sendReq(req);
+						// If the client refuses the request, nothing is pending there and a
+						// recreated page may ask the server again.
+						mRequestSent = wxApi.sendReq(req);
 
 
 					} else {
@@ -217,6 +242,8 @@
 				return;
 			}
 		});
+		// onDestroy cancels by this tag, so that a destroyed page never sends a PayReq.
+		reqWeiXin.setTag(TAG);
 		mQueue.add(reqWeiXin);
 	}
 
@@ -232,13 +259,35 @@
 		boolean isWxInstalled = wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
 
 		XXLog.i(TAG, String.format("WX installed: %s ", isWxInstalled));
-		// Lets the SDK pass any result carried by the launch intent to onResp or onReq.
-		wxApi.handleIntent(request, WXPayEntryActivity.this);
-		this.mOrderId = request.getStringExtra("tid");
-		this.mOrderType = getIntent().getIntExtra("orderType", 1);
-		this.mMasterOrder = request.getBooleanExtra("isMasterOrder", false);
+		XXLog.i(TAG, "savedInstance:: " + savedInstance);
+
+		if (savedInstance != null) {
+			// The launch intent went through the SDK when the page was first created, and onResume
+			// passes it on again unless a result has come in through onNewIntent.
+			restorePayment(savedInstance);
+		} else {
+			// Lets the SDK pass any result carried by the launch intent to onResp or onReq. This
+			// comes before the order is read, since an intent that WeChat sends has no order
+			// extras and must not be taken for an order of the default type.
+			wxApi.handleIntent(request, WXPayEntryActivity.this);
+			if (isFinishing()) {
+				// The page was opened only to deliver a result, which onResp has dealt with, so
+				// there is no payment to start.
+				return;
+			}
+			readPayment(request);
+		}
 		XXLog.i(TAG, "orderType:: " + mOrderType);
-		XXLog.i(TAG, "savedInstance:: " + savedInstance);
+		XXLog.i(TAG, "requestSent:: " + mRequestSent);
+
+		if (mRequestSent) {
+			// WeChat already has the request, so neither the server nor the client is asked again.
+			// The result comes through onNewIntent, which runs before onResume. If it does not
+			// come, UNKNOWN makes onResume report a cancel, as for a page that was only paused.
+			mStatus = PageStatus.UNKNOWN;
+			return;
+		}
+
 		// Marks the page so that the first onResume after creation is not taken as a cancel.
 		mStatus = PageStatus.FROM_CREATE;
 
@@ -258,6 +307,44 @@
 		preparedWeiXin(mOrderId);
 	}
 
+	/**
+	 * Takes the payment from the extras of the launch intent. This is the start of a new payment,
+	 * so nothing has been sent to WeChat and no callback URL is known yet.
+	 */
+	private void readPayment(Intent request) {
+		mOrderId = request.getStringExtra("tid");
+		mOrderType = request.getIntExtra("orderType", 1);
+		mMasterOrder = request.getBooleanExtra("isMasterOrder", false);
+		callbackUrl = null;
+		mRequestSent = false;
+	}
+
+	/**
+	 * Takes the payment from the state that the destroyed page has left behind, including how far
+	 * it had got.
+	 */
+	private void restorePayment(Bundle state) {
+		mOrderId = state.getString(STATE_ORDER_ID);
+		mOrderType = state.getInt(STATE_ORDER_TYPE, 1);
+		mMasterOrder = state.getBoolean(STATE_MASTER_ORDER, false);
+		callbackUrl = state.getString(STATE_CALLBACK_URL);
+		mRequestSent = state.getBoolean(STATE_REQUEST_SENT, false);
+	}
+
+	/**
+	 * Keeps the payment for a recreated page. The system calls this when the page goes to the
+	 * background, which happens every time the WeChat client opens.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, mOrderId);
+		outState.putInt(STATE_ORDER_TYPE, mOrderType);
+		outState.putBoolean(STATE_MASTER_ORDER, mMasterOrder);
+		outState.putString(STATE_CALLBACK_URL, callbackUrl);
+		outState.putBoolean(STATE_REQUEST_SENT, mRequestSent);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		XXLog.i(TAG, "-----------onNewIntent-------------");
@@ -266,7 +353,8 @@
 		// than the launch intent.
 		setIntent(intent);
 		// Dispatches the WeChat result to onResp, and FROM_WECHAT keeps the following onResume
-		// from posting a cancel.
+		// from posting a cancel. On a recreated page this runs after onCreate, so the order and the
+		// callback URL have been restored by the time onResp needs them.
 		wxApi.handleIntent(getIntent(), this);
 		mStatus = PageStatus.FROM_WECHAT;
 	}
@@ -393,9 +481,11 @@
 		XXLog.i(TAG, "onResume:: " + getIntent().getExtras());
 		PublicUtil.printBundle(getIntent().getExtras());
 		XXLog.i(TAG, "mStatus:: " + mStatus);
-		// The first resume after onCreate and the return from WeChat are exempt. onPause resets the
-		// status, so any other later resume posts a cancel result that finishes with
-		// RESULT_CANCELED.
+		// The first resume of a page that has just asked the server and the return from WeChat with
+		// a result are exempt. onPause resets the status, so any other later resume posts a cancel
+		// result that finishes with RESULT_CANCELED. The same goes for the first resume of a
+		// recreated page whose request is already with WeChat: onCreate leaves it at UNKNOWN,
+		// because that resume is the return from the client.
 		if (mStatus != PageStatus.FROM_CREATE && mStatus != PageStatus.FROM_WECHAT) {
 			mHandler.obtainMessage(MSG_PAY_RESULT_FAILED, getString(R.string.pay_result_cancel)).sendToTarget();
 		}
@@ -412,6 +502,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// When the page is being recreated, its successor takes over the payment. An answer that is
+		// still on its way must not send a PayReq from here, and a message that is still waiting
+		// must not finish the new page.
+		mQueue.cancelAll(TAG);
+		mHandler.removeCallbacksAndMessages(null);
+		// The listeners of a cancelled request never run, so the dialog has to be closed here.
+		// Dismissing it a second time does nothing.
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
 		// Stops the dispatcher threads of the queue created in onCreate.
 		mQueue.stop();
 	}
